The quiz result handler on the language shortcuts screen trusts its inputs too much. If the competition list returned by the server starts with a null entry, the tap silently does nothing even when a usable competition follows it. If the tapped item has no content id, the "visited" flag is written under a key that every id-less item shares, so one visit marks them all. If the row's position is negative because it is no longer bound, the adapter is still told to redraw it. Each of these incomplete inputs should be handled without a silent dead end or corrupted state.

Today the observer dismisses the loading dialog, unwraps the result, and if there is a CompetitionsResponse with a non-null user competition list it takes `firstOrNull` of that list. Only if that element is non-null does anything else happen: the competition is stamped with the token, QuizReviewActivity is started, a boolean preference named "did-visit-q-" plus the content id is set to true, and `notifyItemRangeChanged(position, 1)` is sent to the adapter. Three of the inputs here can be incomplete in ways the code does not account for.

The first is the list itself. `firstOrNull` returns the head of the list, and if the head is a null entry it returns null exactly as it would for an empty list. The list most likely comes from a deserialised response, where null elements can appear even though the type hints they should not. With a list like [null, c1] the present code shows nothing: the dialog closes and the user is left on the same screen, although c1 is a perfectly good competition. I want the first non-null entry instead. A small static helper that walks the list and returns the first non-null element expresses that clearly; I prefer it over filtering through the Kotlin collection helpers, because a plain loop needs nothing beyond what the file already imports and it stops at the first hit. For [null, c1] the new code opens the review for c1; for an empty list or an all-null list it still returns null and nothing else happens, which keeps today's behaviour for those cases.

The second is the content id. The preference key is built by plain string concatenation, so a null id produces the key "did-visit-q-null" and an empty id produces "did-visit-q-". Either key would be shared by every item lacking an id, so opening one such quiz would mark all of them as visited, and that wrong state persists in preferences. The right outcome is to store nothing when there is no meaningful id. I treat a null, empty or whitespace-only id as missing. The review screen is still opened in that case, because the competition itself is valid; only the bookkeeping is skipped. I deliberately leave the key format untouched for real ids, since saved preferences already rely on "did-visit-q-" followed by the id.

The third is the position. The observer receives the adapter position from its caller, which passes it along with the dialog, the content id as token, the activity, the content and the adapter callback. If the row has been unbound by the time the tap was handled, that position is probably the adapter's "no position" value, which is negative. Asking the adapter to redraw a range starting at a negative index is meaningless and can lead to inconsistent redraws. A guard that only notifies when `position >= 0` is enough; I do not check the upper bound, because the adapter's item count is not something this observer uses anywhere, and a stale but non-negative position is the adapter's own concern.

I considered instead bailing out of the whole handler when the content id is missing or the position is negative. That would be worse: the user did tap an item and the server did return a competition, so refusing to open the review would turn a bookkeeping gap into a visible failure. Keeping the navigation and guarding only the side effects that depend on the bad value is the narrower and more honest fix.

The order of operations stays as it is. The dialog is still dismissed first, the token is still set before LanguageShortcutsIntent sees the competition, the intent is still prepared before `startActivity`, and the preference write still precedes the redraw. The unused `defaultCode` local stays where it is, since removing it is unrelated to this task.

Comments have to follow the behaviour. The header comment says the observer takes the first UserCompetition, records the visit and redraws the item; after this it takes the first non-null one, skips the record when there is no id, and skips the redraw for a negative position, so I rewrite that paragraph. The inline comments at the lookup, at the preference write and at the redraw get the reason for each guard, so the next reader does not remove them as noise.

For example, with a response whose list is [null, c1], content id "42" and position 3, the present lines close the dialog and do nothing else; the new lines open the review for c1 with the token set, store "did-visit-q-42" as true and redraw row 3. With list [c1], content id null and position -1, the present lines open the review, store "did-visit-q-null" as true and call `notifyItemRangeChanged(-1, 1)`; the new lines open the review and do neither of the other two.

A test should pin down these cases: a list whose head is null but which holds a later competition opens the review with that competition; an empty or all-null list opens nothing but still dismisses the dialog; a null, empty or blank content id leaves preferences untouched while the review still opens; a valid id writes exactly "did-visit-q-" plus the id; and a negative position produces no adapter notification while zero and positive positions produce a one-item range starting there.

@@ -1,9 +1,10 @@
 /*
  * Handles the competition result for one quiz item on the language shortcuts screen. It dismisses
- * the loading dialog whatever the result. From the response it takes the first UserCompetition,
- * stamps it with the given token and opens QuizReviewActivity with an intent prepared by
- * LanguageShortcutsIntent. It then records in preferences that the quiz for this content was
- * visited, and has the adapter redraw the item at position.
+ * the loading dialog whatever the result. From the response it takes the first non-null
+ * UserCompetition, stamps it with the given token and opens QuizReviewActivity with an intent
+ * prepared by LanguageShortcutsIntent. It then records in preferences that the quiz for this content
+ * was visited, unless the content has no id, and has the adapter redraw the item at position, unless
+ * position is negative because the row is no longer bound.
  */
 package app.ui.listeners;
 
@@ -54,7 +55,9 @@
         if (cr != null) {
             List<UserCompetition> userCompetition = cr.getUserCompetition();
             if (userCompetition != null) {
-                UserCompetition competition = kotlin.collections.CollectionsKt.firstOrNull(userCompetition);
+                // The list may hold null entries ahead of a usable one, so the first non-null entry is
+                // taken instead of giving up when the head of the list is null.
+                UserCompetition competition = firstUsableCompetition(userCompetition);
                 if (competition != null) {
                     // The token is set before LanguageShortcutsIntent receives the competition, so
                     // the intent is built from the stamped object.
@@ -67,13 +70,33 @@
                     int defaultCode = LanguageShortcutsActivity.DEFAULT_CODE;
                     BaseViewModel viewModel = activity.getViewModel();
                     String contentId = item.getContentId();
-                    // remember that the quiz of this content has been visited
-                    viewModel.getPreferences().edit().putBoolean("did-visit-q-" + contentId, true).apply();
-                    // A range of one item starting at position redraws only the tapped row.
-                    adapter.notifyItemRangeChanged(position, 1);
+                    // remember that the quiz of this content has been visited; without a content id the
+                    // key would be shared by every such item ("did-visit-q-null" or "did-visit-q-"), so
+                    // nothing is stored then
+                    if (contentId != null && !contentId.trim().isEmpty()) {
+                        viewModel.getPreferences().edit().putBoolean("did-visit-q-" + contentId, true).apply();
+                    }
+                    // A range of one item starting at position redraws only the tapped row. A negative
+                    // position means the row is no longer bound, so there is no row to redraw.
+                    if (position >= 0) {
+                        adapter.notifyItemRangeChanged(position, 1);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-null competition of the list, or null when the list is empty or holds
+     * only null entries.
+     */
+    private static UserCompetition firstUsableCompetition(List<UserCompetition> competitions) {
+        for (UserCompetition competition : competitions) {
+            if (competition != null) {
+                return competition;
+            }
+        }
+        return null;
     }
 
     public QuizCompetitionObserver(LoadingDialog loadingDialog, String token, LanguageShortcutsActivity activity, RemoteContent item, CompetitionState adapter, int position) {
